The two pickers on the event report form always start blank. Reopening the "重点事项" dialog shows an empty box. If the user taps confirm without typing, the text they entered earlier is replaced with an empty string, both on the form and in SP. The department sheet likewise gives no hint of which department is already chosen. Both pickers should open on the current state: the dialog should hold the text entered so far, and the sheet should mark the chosen department. The edit screen shares these helpers and calls them as it does today; it should keep working unchanged.

Today the matter observer calls inputMatter with only a callback. That helper builds a fresh QMUIDialog.EditTextDialogBuilder, sets the title, skin manager and the two actions, and shows the dialog. On confirm it trims whatever is in the edit text and hands it to picked, even when that is an empty string. The observer then writes the result into viewModel.zdsx and into SP under "zdsx". The dialog never receives the current value, so its box is always empty when it opens.

Here is how that plays out. Say the user first enters "堤坝渗水" and confirms. Then zdsx holds "堤坝渗水" and SP holds the same. Later the user taps the matter row again, maybe just to check the wording, and confirms. The box was empty, so picked receives "". Both zdsx and SP now hold "". The earlier text is lost, and the upload fallback that reads SP when zdsx is empty finds nothing either. To keep the text, the user has to remember it and type it again.

The department sheet has the same gap in a milder form. selectDept builds a plain BottomListSheetBuilder and adds the names in list order. Tapping an item returns list.get(position). With a list of A, B and C, where B is already chosen and shown in tvDept, the sheet shows three equal rows. The user can see the choice on the form, but not in the sheet where they are about to change it.

The root cause is the same in both helpers: they only know the callback and never the current state. The activity holds that state in viewModel.deptBean and viewModel.zdsx, so passing it in is the direct fix. The edit screen calls both helpers with their present two- and three-argument forms. It passes a matter callback that only sets zdsx, and a department callback. Those calls must keep compiling and behaving as they do now. So I keep the existing signatures and have each one delegate to a new overload with an extra current parameter, passing null. A null current means exactly today's behaviour: no prefilled text and no right mark.

For the dialog, the overload checks whether current is non-null and non-empty. If so, it calls setDefaultText on the builder before creating the dialog. After create() the builder's edit text exists, since the confirm action already reads it through getEditText. So I can move the cursor to the end of the prefilled text before showing it. Otherwise the cursor might sit at position 0, and anything typed would be put in front of the existing text. That is rarely what the user wants. To do this I split create().show() into create(), the selection, then show(). I name the local matterDialog so it does not shadow the dialog parameter of the action lambdas.

The confirm action stays as it is. It still trims, and an empty entry still reaches picked as "". That matters: a user who really wants to clear the matter can still delete the text and confirm. In the example, reopening now shows "堤坝渗水" with the cursor after it. Confirming unchanged hands back "堤坝渗水", so zdsx and SP keep their value. Cancel still only dismisses, so nothing is stored either way. I add a sentence to that comment noting that prefilled text confirmed unchanged comes back as it is.

For the sheet, QMUI's BottomListSheetBuilder has a constructor that takes a needRightMark flag, and a setCheckedIndex method. I work out the index first and turn the right mark on only when the index is at least 0. With no current department, the sheet is built just as before. In the example with B chosen, the index is 1, row 1 carries the check mark, and tapping C still returns list.get(2) as before.

Matching is the subtle part. The deptBean the activity holds is the object the user tapped earlier. The list behind a later deptLive emission may be a fresh one from another getDept call. DeptBean probably does not override equals, so identity alone would often fail. The only field this file reads from DeptBean is getDeptName, which is already the label of each row. So the helper matches first by identity, then by equal name. It returns the first matching position, or -1 when current is null or nothing matches. If two departments share a name, the first one is marked. The user can still tap either row, because the click handler indexes the list by position and not by name. A department that has left the list gives -1 and an unmarked sheet, which is honest. A current department whose name is null only matches by identity, because I guard name before calling equals.

I put this lookup in a small static helper next to the dialog helpers, not inline in the observer. That way the edit screen can pass its own deptBean later without copying the loop. It also gives a test something to call directly, as long as the test lives in the same package.

On the activity side, only the two observers change. The department observer passes viewModel.deptBean, which may be null before the first pick. The matter observer passes viewModel.zdsx.get(). zdsx is probably an ObservableField of String, given that set(text) is called on it with a String; it can be null until something is set, and the overload treats that like empty. Both callbacks stay as they are: the department one sets deptBean and tvDept, and the matter one sets zdsx and writes SP. The header comment describes what the observers open, so I update it to mention the checked department and the prefilled text.

I considered prefilling from SP when zdsx is empty, since the matter is also stored there. But the comment says SP is cleared when the form is left, and the edit screen never writes SP. Reading it in a shared helper would tie the helper to this one screen's storage habits. I also considered making every caller pass a current value, without overloads. That would force a change in the edit screen, which this work should not touch. Both screens can move to the new forms one at a time.

No other behaviour moves. Item order, centred gravity, skin manager, dismiss on click and the title and action strings all stay the same. The media grid, the watermarking and the map marker are untouched.

A test should pin down three things. First, the lookup: null current gives -1. The same object gives its position. A different object with an equal name gives the first row with that name. A name absent from the list gives -1. Second, the dialog: with current "堤坝渗水", the shown edit text holds that string with the selection at its length, and confirming unchanged calls picked with the same string. With a null or empty current, the box is empty as before. Third, the sheet: with a non-null current found in the list, tapping another row still returns that row's DeptBean. Under Robolectric the dialog can be reached through the latest shown dialog after triggering matterLive. The lookup is easiest to check from a test in the activity's package, because the helpers are package-private.

@@ -3,8 +3,9 @@
  * the view model for departments, and builds a four-column media grid whose chosen images are
  * watermarked with the view model's current location and department name. Observers turn view
  * model signals into UI: each location fix moves a single map marker, a department list opens a
- * pick sheet, and a matter signal opens a text dialog. The MapView's lifecycle is forwarded by
- * hand, and the static helpers are also used by EventEditActivity.
+ * pick sheet with the current department checked, and a matter signal opens a text dialog that
+ * starts from the current text. The MapView's lifecycle is forwarded by hand, and the static
+ * helpers are also used by EventEditActivity.
  */
 package com.lornetra.slxh.module.event.ui.activity;
 
@@ -111,12 +112,14 @@
     public void initViewObservable() {
         // The returned marker is stored so that the next fix moves it instead of adding another.
         viewModel.locLive.observe(this, location -> marker = showLocation(binding.mapView, marker, location));
-        viewModel.deptLive.observe(this, list -> selectDept(context, list, dept -> {
+        // The department already chosen (null before the first pick) is checked in the sheet.
+        viewModel.deptLive.observe(this, list -> selectDept(context, list, viewModel.deptBean, dept -> {
             viewModel.deptBean = dept;
             binding.tvDept.setText(dept.getDeptName());
         }));
         // 重点事项也存到 SP zdsx (上传时为空则取它, 退出时清空)
-        viewModel.matterLive.observe(this, s -> inputMatter(context, text -> {
+        // The dialog starts from the current text, so confirming without typing keeps it.
+        viewModel.matterLive.observe(this, s -> inputMatter(context, viewModel.zdsx.get(), text -> {
             viewModel.zdsx.set(text);
             SPUtils.getInstance().put("zdsx", text);
         }));
@@ -250,11 +253,25 @@
      * 选择所属部门
      */
     static void selectDept(Context context, List<DeptBean> list, Picked<DeptBean> picked) {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(context);
+        selectDept(context, list, null, picked);
+    }
+
+    /**
+     * 选择所属部门, 当前已选的部门打勾; current 为 null 或不在列表里时不打勾
+     */
+    static void selectDept(Context context, List<DeptBean> list, DeptBean current, Picked<DeptBean> picked) {
+        int checked = indexOfDept(list, current);
+        // The right mark is only switched on when there is something to mark, so a sheet without a
+        // current department looks as it always did.
+        QMUIBottomSheet.BottomListSheetBuilder builder =
+                new QMUIBottomSheet.BottomListSheetBuilder(context, checked >= 0);
         // Items are added in list order, so a tapped position indexes the matching DeptBean; an
         // empty list gives a sheet with no choices.
         for (DeptBean dept : list) {
             builder.addItem(dept.getDeptName());
+        }
+        if (checked >= 0) {
+            builder.setCheckedIndex(checked);
         }
         builder.setGravityCenter(true)
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
@@ -266,19 +283,54 @@
     }
 
     /**
+     * Position of current in list, matched by identity or by department name, or -1 when there is
+     * no current department or the list no longer holds it. With repeated names the first wins.
+     */
+    static int indexOfDept(List<DeptBean> list, DeptBean current) {
+        if (current == null) {
+            return -1;
+        }
+        String name = current.getDeptName();
+        for (int i = 0; i < list.size(); i++) {
+            DeptBean dept = list.get(i);
+            if (dept == current || (name != null && name.equals(dept.getDeptName()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 输入重点事项
      */
     static void inputMatter(Context context, Picked<String> picked) {
+        inputMatter(context, null, picked);
+    }
+
+    /**
+     * 输入重点事项, 输入框里先放入当前的内容 (current 为空时输入框为空)
+     */
+    static void inputMatter(Context context, String current, Picked<String> picked) {
+        boolean hasCurrent = current != null && !current.isEmpty();
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
-        builder.setTitle(context.getString(R.string.event_zdsx))
+        if (hasCurrent) {
+            builder.setDefaultText(current);
+        }
+        QMUIDialog matterDialog = builder.setTitle(context.getString(R.string.event_zdsx))
                 .setSkinManager(QMUISkinManager.defaultInstance(context))
                 .addAction(R.string.ds_cancel, (dialog, index) -> dialog.dismiss())
                 .addAction(R.string.ds_sure, (dialog, index) -> {
                     // The text is trimmed, and an empty entry still reaches picked as an empty
                     // string. The cancel action only closes the dialog, so nothing is stored.
+                    // A prefilled text confirmed unchanged is handed back as it is.
                     picked.on(builder.getEditText().getText().toString().trim());
                     dialog.dismiss();
                 })
-                .create().show();
+                .create();
+        if (hasCurrent) {
+            // The cursor goes after the kept text, so typing continues it instead of prepending.
+            builder.getEditText().setSelection(builder.getEditText().length());
+        }
+        matterDialog.show();
     }
 }
